The "choice_area" hint should follow the user's current province and city, but the adapter reads both ids from the session only once, in its constructor. If the user changes the current location while the province or city list screen stays open, for example by choosing a city on the next screen, every later list still marks the old row. A list handed to setItems should be marked against the user's location as it is at that moment. All rows of the list should be checked against the same ids. A missing user at that moment must not crash the screen.

Today the constructor copies `userInfo.currentProvinceId` into `currentProvinceId` and `userInfo.currentCityId` into `secondSelectedId`, and nothing writes to either field again. When `isCurrentMode` is false, `bindLocationItem` compares each item's `getLocationId()` with one of these two fields to decide which row gets the choice_area text. In arrow mode it uses `currentProvinceId`. Without arrow mode it uses `secondSelectedId`. So the hinted row is fixed by whatever the session held when the adapter was built. The constructor comment says this outright: a later change is not shown until a new adapter is built.

That is a real defect for this adapter's job. Both ChangeProvinceActivity and ChangeCityActivity hold a HomeTownAdapter and fill it through `setItems(result.getList())`. The flow is probably: pick a province, move on to pick a city, and the user's current location is saved. A province screen that is still alive and reloads its list then calls `setItems` on its old adapter. The rows are rebuilt with `notifyDataSetChanged()`, but they are compared with a province id read before the change. The hint stays on the old province, even though the list was refreshed after the change.

Take an example. At construction the session holds province 11, so `currentProvinceId` is 11. The user then moves to province 32, and the list [A with id 11, B with id 32] arrives through `setItems` on an arrow-mode, non-current adapter. Today A shows the choice_area text and B shows "". The city list has the same problem. With city 1101 read at construction and the user now in 3201, a non-arrow list [1101, 3201] hints 1101 and right-aligns that row. After the fix both lists hint the second row.

The question is when to read the session again. One option is to read it inside `bindLocationItem`, once per row. That looks the most current, but it breaks consistency. RecyclerView rebinds rows one at a time as they scroll in, so a row bound after the change would compare with the new id. A row bound earlier keeps its old hint until it is rebound. Two rows could then show the hint at once, which is worse than a stale one. Asking RecyclerView to redraw from inside a bind is not allowed while it is laying out, so a per-bind read cannot fix the visible rows either.

The better moment is the one `setItems` already marks as a full refresh. When it accepts a list, it clears and refills `items` and calls `notifyDataSetChanged()`, and every visible row is then rebound. If the ids are read just before that notify, all rows bound from that list compare with the same pair of values. Between refreshes the fields stay as they are, so scrolling never mixes old and new ids. I will put the read in a small private helper, called in `setItems` right after `addAll` and before the notify.

The null or empty branch of `setItems` needs care. Today it keeps the old rows and notifies nothing. If it read the session anyway, the fields would change without a rebind. Rows scrolled in later would be marked with the new ids and rows already on screen with the old ones, which is the same mixed state I want to avoid. So the read happens only inside the accepted branch, and the comment on the ignored case will say the ids stay untouched there too. The caller-visible behaviour of an empty call does not change: old rows stay and nothing is notified.

I also have to think about a missing user. The constructor dereferences `getCurrentUser().userInfo` without a check, and its doc says construction throws a NullPointerException otherwise. `setItems` reads nothing from the session today. It is probably called from a network callback that could arrive after the user has signed out, and it must not gain a crash it never had. The helper therefore checks that `getCurrentUser()` and its `userInfo` are both present before copying. If either is missing, it keeps the last known ids. The list is still shown and marked as it would be today. This check is part of reading the session safely at a new moment, not a general null-guarding pass.

I am deliberately leaving the constructor's direct reads alone. Routing it through the guarded helper would quietly turn the documented construction-time NullPointerException into a silently zeroed adapter. That changes what callers see and is not what this fix is about. The constructor keeps loading the initial values exactly as now; only its comment changes. It will say the ids are read here and again with each accepted list, so a change made elsewhere shows with the next refresh.

I considered dropping the cached fields and reading the session inline in each comparison. That brings back the per-row inconsistency, and it spreads two session lookups through the branches of `bindLocationItem`. Keeping the two fields as a snapshot that is refreshed together keeps the bind code as it is. The two non-current branches already read `currentProvinceId` or `secondSelectedId`, so none of the hint, arrow or `applyArrowLayout` logic needs to change.

The current-mode branches compare with `firstSelectedId` and `thirdSelectedId`. Nothing in the constructor or `setItems` writes those, and they do not come from the session. Which row they ought to mark is not settled by anything here, so I leave them for a separate decision. This fix only concerns the two ids that are meant to follow the session. The field comments will say which ids are snapshots and when they are refreshed. The class header will add that the session ids are read at construction and again with each list that setItems accepts.

A caller will notice exactly one thing. After the user's current province or city changes, the next non-empty `setItems` call marks the row for the new location instead of the old one. Passing the same location ids as before gives the same marked row as today. Row order, the bottom line on the last row, name text and click dispatch do not change.

Tests should cover these cases. Build an adapter while the session holds province 11 and city 1101. Then change the session to 32 and 3201 and call `setItems` with a list holding both ids. Binding every position in a non-current arrow-mode adapter should give the choice_area text only for 32, and a non-arrow one only for 3201. A second test should change the session and then call `setItems` with an empty list. The old rows must stay, no notify may happen, and binding the old rows must still use the old ids. A third test should clear the current user and then call `setItems` with a non-empty list. The call must not throw, and the rows must be marked with the ids held before.

One limit remains, and I will leave it open rather than paper over it. A screen that never calls `setItems` again after the change keeps its old hint on screen. The adapter cannot know the session changed without a refresh. Both screens reload their lists through `setItems`, probably from a network result, so that is the natural hook. If a screen turns out not to reload on return, that has to be handled in the activity, not here.

@@ -2,8 +2,9 @@
  * Lists locations to pick from, one row per LoctionItemBean with its name, a bottom line and
  * either an arrow or a right-aligned choice_area hint. isArrowMode and isCurrentMode, fixed at
  * construction, decide which stored id marks the hinted row; the current province and city ids
- * come from the signed-in user's session. Rows appear only after setItems, and taps go to the
- * listener given to setLocationListener.
+ * come from the signed-in user's session, read at construction and again with each list that
+ * setItems accepts. Rows appear only after setItems, and taps go to the listener given to
+ * setLocationListener.
  */
 package com.dravenix.lookface.ui.personal.friends.relations.adapter;
 
@@ -41,12 +42,18 @@
     private boolean isArrowMode = true;
     private boolean isCurrentMode = true;
     /**
-     * Compared with item ids in arrow mode when isCurrentMode is false.
+     * Compared with item ids in arrow mode when isCurrentMode is false. A snapshot of the user's
+     * current province, refreshed together with secondSelectedId whenever setItems accepts a
+     * list, so every row bound from that list compares against the same value.
      */
     private int currentProvinceId;
     private LocationClickListener listener;
     private Activity activity;
     private int firstSelectedId;
+    /**
+     * Compared with item ids without arrow mode when isCurrentMode is false. A snapshot of the
+     * user's current city, refreshed together with currentProvinceId.
+     */
     private int secondSelectedId;
     private int thirdSelectedId;
 
@@ -68,8 +75,8 @@
         this.activity = activity;
         this.isArrowMode = isArrowMode;
         this.isCurrentMode = isCurrentMode;
-        // Read once at construction, so a later change to the user's current province or city is
-        // not reflected until a new adapter is built.
+        // Read here and again whenever setItems accepts a new list, so a change to the user's
+        // current province or city made elsewhere shows up with the next list refresh.
         currentProvinceId = UserSession.getInstance().getCurrentUser().userInfo.currentProvinceId;
         secondSelectedId = UserSession.getInstance().getCurrentUser().userInfo.currentCityId;
     }
@@ -79,12 +86,16 @@
     }
 
     public void setItems(List<LocationBean.LoctionItemBean> items) {
-        // A null or empty list is ignored: old rows stay and nothing is notified, so this cannot
-        // clear the list.
+        // A null or empty list is ignored: old rows stay, the stored ids are not re-read and
+        // nothing is notified, so this cannot clear the list.
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
-            // A full refresh, since the whole list may have been replaced.
+            // The user's current province or city may have changed since the last list, so
+            // re-read them before every row is rebound against the same ids.
+            refreshCurrentLocation();
+            // A full refresh, since the whole list may have been replaced and the hinted row
+            // may have moved.
             notifyDataSetChanged();
         }
     }
@@ -189,4 +200,17 @@
         layoutParams.rightMargin = DisplayUtils.dp2px(activity, 26.0F);
         textView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Re-reads the user's current province and city ids from the session. When no signed-in user
+     * with userInfo is present, the last known ids are kept so a late list still shows.
+     */
+    private void refreshCurrentLocation() {
+        if (UserSession.getInstance().getCurrentUser() == null
+                || UserSession.getInstance().getCurrentUser().userInfo == null) {
+            return;
+        }
+        currentProvinceId = UserSession.getInstance().getCurrentUser().userInfo.currentProvinceId;
+        secondSelectedId = UserSession.getInstance().getCurrentUser().userInfo.currentCityId;
+    }
 }
